The save tests only ever load into the same game instance that wrote the save. Every field they check is still sitting in that object, so they cannot show that a save actually survives closing and reopening the game, which is the whole point of saving. I want a test that saves, closes the window, starts a brand-new game, loads, and finds the blocks, auto-clicker, pickaxe and timer all restored. Starting a new game partway through a test should reuse the same setup and teardown that every test already gets, rather than copying it.

Today `start()` deletes any leftover save, builds a `Main` on the event thread and picks the first displayable frame as `window`. `close()` stops `main.timer` if there is one, disposes the window and deletes the save again. Both steps are written inline in the two lifecycle methods, so a test has no way to get a second, fresh game without copying those lines.

The existing round-trip test, `loadBringsBackTheSavedGameWithOneClickerAtItsSpeed`, does a lot of work to prove values came from disk. It overwrites `b` with 77, `b1Price` with 99, `b1Amt` with 5, `multiplier` with 1 and `speed` with 40, then clicks Load. That is a good check that Load reads the file. But it all happens on one `Main`, one window and one timer that was already running. A player who saves, quits and comes back later starts from a fresh `Main`, where nothing has run yet and `timer` is probably still null. That path is never exercised. For example, it would miss a Load that only works when a timer already exists to be replaced.

I move the body of `start()` after the delete into a private `open()`, and the event-thread block in `close()` into a private `shutDown()`. The comments move with the code they explain: the one about relying on the previous window being disposed, and the one about stopping the timer first. `start()` and `close()` then call these helpers, so every existing test sets up and tears down exactly as before. A new test can call `shutDown()` then `open()` to simulate quitting and relaunching. I keep the save file out of the two helpers on purpose. Deleting it belongs only at the edges of a test, and a mid-test restart must leave `save.dat` in place.

I considered writing a separate `restart()` that does its own dispose and construction. That would duplicate the timer-stop and frame lookup a second time, and the two copies could drift apart. I also considered having the test reset `main` by hand with `main = onEdt(Main::new)`. That would leave the old window displayable. Then the first-displayable-frame lookup could pick the stale frame, and the old timer could keep firing. Reusing `shutDown()` avoids both problems.

The new test, `loadInAFreshGameBringsBackTheSave`, builds the same saved state as the existing load test. It sets `b` to 510, buys a clicker for 10 and the pickaxe for 500, leaving 0. One block click then adds 10 because of the pickaxe, and it saves. After the restart it clicks Play, and the fresh game shows "Blocks: 0", as `playShowsTheGameScreen` already establishes for a new `Main`. After Load it must show "Blocks: 10". It must also report `b1Price` 13, `b1Amt` 1, `multiplier` 10 and `speed` 9128, with `bought` true, the same values the existing test expects from that save. The timer must be running with delay 9128.

As a final step, one more block click must show "Blocks: 20". That proves the restored `multiplier` really drives clicks in the new game, not just that the field holds 10.

One edge case is the auto-clicker timer. With a 9128 ms delay, it will not fire between Load and the final click in a test this short, so "Blocks: 20" is deterministic. The existing load test relies on the same margin. Another edge case is teardown. After the restart, `close()` acts on the new `main` and `window`, because `open()` reassigns both fields. The old game's timer was already stopped by `shutDown()`, so nothing leaks into the next test. A fresh game may also have a null timer before Load; `shutDown()` keeps the null check that `close()` already had.

I deliberately do not assert that reopening Upgrades shows "Purchased!" after the load. That depends on whether the upgrade button's text is refreshed when the screen opens or only set at purchase time. The `bought` flag together with the doubled-by-ten click already pins down that the pickaxe was restored. None of the existing assertions change. The header comment saying each test gets a fresh `Main` with no save file still holds, because the restart happens inside the one test that asks for it.

@@ -46,22 +46,12 @@
 		// Removing any leftover save keeps Load behaving the same in every test, including the
 		// test that expects no file.
 		new File("save.dat").delete();
-		main = onEdt(Main::new);
-		// Takes the first frame that is still displayable, which relies on close() disposing the
-		// previous test's window.
-		window = onEdt(() -> Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).findFirst().get());
+		open();
 	}
 
 	@AfterEach
 	void close() throws Exception {
-		// Stops the timer before disposing so it cannot keep firing into a later test.
-		onEdt(() -> {
-			if(main.timer != null) {
-				main.timer.stop();
-			}
-			window.dispose();
-			return null;
-		});
+		shutDown();
 		new File("save.dat").delete();
 	}
 
@@ -213,6 +203,36 @@
 		assertEquals(List.of(13, 1, 9128, 9128), onEdt(() -> List.of(main.b1Price, main.b1Amt, main.speed, main.timer.getDelay())));
 	}
 
+	@Test
+	void loadInAFreshGameBringsBackTheSave() throws Exception {
+		click("Play");
+		click("Shop");
+		// Same saved state as the load test above: 510 pays for a clicker and the pickaxe, and
+		// one block click adds 10.
+		onEdt(() -> main.b = 510);
+		click("Buy (0)");
+		click("X");
+		click("Upgrades");
+		click("Buy");
+		click("X");
+		clickBlock();
+		click("Save");
+		// Quits and starts a new game, keeping save.dat, as a player coming back later would.
+		shutDown();
+		open();
+		click("Play");
+		assertTrue(texts().contains("Blocks: 0"));
+		click("Load");
+		assertTrue(texts().contains("Blocks: 10"));
+		assertEquals(List.of(13, 1, 10, 9128), onEdt(() -> List.of(main.b1Price, main.b1Amt, main.multiplier, main.speed)));
+		assertTrue(main.bought);
+		assertTrue(onEdt(main.timer::isRunning));
+		assertEquals(9128, onEdt(main.timer::getDelay));
+		// the restored pickaxe mines ten in the new game
+		clickBlock();
+		assertTrue(texts().contains("Blocks: 20"));
+	}
+
 	// Runs on the Swing thread, as the game's own events do.
 	private static <T> T onEdt(Callable<T> call) throws Exception {
 		// invokeLater queues the task, and get() blocks until it has run; an exception from the
@@ -220,6 +240,24 @@
 		FutureTask<T> task = new FutureTask<>(call);
 		SwingUtilities.invokeLater(task);
 		return task.get();
+	}
+
+	private void open() throws Exception {
+		main = onEdt(Main::new);
+		// Takes the first frame that is still displayable, which relies on shutDown() disposing
+		// the previous window.
+		window = onEdt(() -> Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).findFirst().get());
+	}
+
+	private void shutDown() throws Exception {
+		// Stops the timer before disposing so it cannot keep firing into a later game or test.
+		onEdt(() -> {
+			if(main.timer != null) {
+				main.timer.stop();
+			}
+			window.dispose();
+			return null;
+		});
 	}
 
 	/**
